The screen for adding carriers or shippers can save several enterprises at once, but every new search throws away whatever was marked in the previous one. Someone who needs companies that do not turn up under a single keyword has to save and reopen the screen for each. Marks should survive further searches: still-marked enterprises stay in the list below the new results, where they can be unmarked, and all of them are saved together. The 添加 button should show how many are marked. A search without matches should say so and keep the marks.

The 添加 handler collects every entry of listPositionSearch whose isCheck flag is set and passes their ids, joined by commas, to saveEnterprise. Saving several enterprises in one go is therefore already supported. What limits the user is how the list gets filled, not how it gets saved.

On a "flag_find_enterprise" reply, onSuccess assigns the delivered model straight to listPositionSearch. The check flags live on the entries themselves, so the marks disappear together with the old list. Only enterprises that one keyword happens to return together can be saved together, and two companies with unrelated names never are.

Take two searches that return one enterprise each, first id "11" and then id "22". At present the first result of each search gets its flag set, but the second reply replaces the list, so 添加 sends "22" and "11" is silently lost. With the new code the second reply produces a list of "22" followed by "11", both checked. The button reads 添加(2) and the handler sends "22,11".

Now take a search that returns "11" followed by one that matches nothing. Today the old entry is gone whichever way ObjectUtils.isNull treats an empty list: it either leads to the empty view, or lets get(0) throw. With the new code "11" stays in the list, a toast says that nothing matched and that the earlier choices are kept, and 添加 still sends "11". Only when there is nothing to carry over does the empty view get set, as it is now.

I could keep the marked enterprises in a separate collection and leave the visible list to the latest results. That needs two sources of truth, and a mark from an earlier search would then be saved without the user being able to see or remove it. Keeping the rows in listPositionSearch avoids both problems, because the existing item tap and the existing filter on isCheck work on them unchanged.

The automatic mark on the first result deserves some thought. It stays, because a single search followed by 添加 has to send the same ids as before. It does mean that an unwanted first result is carried into the next search unless the user taps it off. I considered carrying only the rows that the user tapped, but the same check flag stands for both kinds of mark, so a visibly checked row would vanish for no apparent reason. Carrying every checked row is the rule a user can predict, and the count on the button makes a leftover mark noticeable.

The same enterprise can come back in a later search, and it must not appear twice or be sent twice. mergeWithChecked therefore looks for the id in the merged list first. If it finds the id, it sets the flag on the entry already there, which is the fresher copy of the data. Otherwise it appends the earlier entry. Looking in the merged list instead of the new results alone also stops two earlier entries with the same id from both being appended.

An entry without an id needs its own rule. The save handler applies !! to each id, so a checked entry with a null id makes the save throw. Today the next search gets rid of such an entry, and carrying it along would make the failure stick. mergeWithChecked skips it, so a new search still clears it.

The new results go first, because they are what the user has just asked for. The RecyclerView may, however, be scrolled down to the kept rows when a reply arrives, and replacing the data does not necessarily move it back. I scroll to position 0 after setNewData so that the new results are in view.

Unmarking a kept row does not remove it at once. It stays on screen unchecked, so a mistaken tap can be undone with another tap, and the next search drops it because only checked rows are carried over. Removing it inside the item click would shift the rows under the user's finger and leave no way back.

The button label has to follow every change of the marks, which happens in two places: the item click and the search reply. Both call one small function that counts the checked rows and writes either the plain 添加 or 添加 with the number in brackets. initView uses the same function in place of its fixed text, and since the list starts empty the screen still opens with the plain label. The label gets slightly longer, so it should still be checked that the title bar leaves room for it.

The merged list is a new ArrayList, so the list delivered by the presenter is not extended behind its back. The entries are the same objects, though, which is what lets a tap on a row be seen by the 添加 handler. The emptiness test becomes a plain isEmpty call on the results, so ObjectUtils loses its only role in this branch and its import can go. The comments that say each search replaces the list have to be corrected as well.

For callers nothing changes in how the screen is opened. JumpUtils builds an Intent from the class alone, and TransactionNewTest starts the activity directly, and both keep working. What they can notice is the number on the button once something is marked, and the larger set of ids after more than one search.

A test should pin down the sequence of two searches with different results, checking the order of the list, the label and the ids handed to saveEnterprise. Further cases are a repeated id that must be sent only once, a kept row that is unmarked and then gone after the next search, an empty reply with and without earlier marks, and a checked entry with a null id that does not survive a new search. One case with a single search should confirm that the saved ids are the same as today.

@@ -2,8 +2,10 @@
  * Lets the user look up enterprises by keyword, mark one or more results, and save the marked
  * ones, then closes. processLogic creates the reused KeywordRequest and the presenter and sets
  * carrier or shipper wording. The search button runs getData, whose result arrives in onSuccess
- * under "flag_find_enterprise" and replaces listPositionSearch. Item taps toggle flags on that
- * list, and the 添加 button sends the checked ids, whose "flag_save_enterprise" reply posts an RxBus
+ * under "flag_find_enterprise". The new results come first in listPositionSearch, and rows checked
+ * in earlier searches are kept below them, so enterprises can be collected over several searches.
+ * Item taps toggle flags on that list, and the 添加 button shows how many rows are checked and
+ * sends the checked ids, whose "flag_save_enterprise" reply posts an RxBus
  * event and finishes. The click listener binds only if initAdapter, called from initView, has
  * already created the adapter, because setListener reaches it through a safe call.
  */
@@ -30,15 +32,16 @@
 import com.zaldavik.model.reponseModel.EnterpriseNewModel
 import com.zaldavik.model.requestModel.KeywordRequest
 import com.zaldavik.presenter.ManagerEnterprisePresent
-import com.zaldavik.utils.ObjectUtils
 import com.zaldavik.utils.RxBus
 import com.zaldavik.views.WeiboDialogUtils
 import com.zaldavik.views.text.ClearEditText
 
 class MyCarrierSearchActivity : BaseActivity(), IManagerEnterpriseContract.View {
     /**
-     * Starts as an empty list so the !! in initAdapter holds. Each search replaces it, and the 添加
-     * handler filters whichever list is current.
+     * Starts as an empty list so the !! in initAdapter holds. Each search replaces it with the new
+     * results followed by the rows that were still checked, see mergeWithChecked. The check flags
+     * on its entries are the only record of what is marked, and the 添加 handler filters whichever
+     * list is current.
      */
     private var listPositionSearch: MutableList<EnterpriseNewModel>? = ArrayList()
     override fun getLayoutId(): Int {
@@ -58,7 +61,7 @@
      */
     private var title: String = ""
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.iv_right_word).text = "添加"
+        showCheckedCount()
         findViewById<TextView>(R.id.iv_right_word).visibility = View.VISIBLE
         val inflater = layoutInflater
         // Inflated against the RecyclerView's parent without attaching, so it gets matching layout
@@ -94,15 +97,15 @@
         }
 
         findViewById<TextView>(R.id.iv_right_word).setOnClickListener {
-            // Gated on at least one row being checked.
-            val checked = listPositionSearch?.filter { it.isCheck }.orEmpty()
+            // Gated on at least one row being checked, in the latest search or an earlier one.
+            val checked = checkedEnterprises()
             if (checked.isEmpty()) {
                 showToast("请先选择承运商！")
                 return@setOnClickListener
             }
             showLoadingView()
-            // Every checked result is saved, ids joined by commas; the !! call throws if an entry
-            // has no id.
+            // Every checked row is saved, including those kept from earlier searches, ids joined
+            // by commas; the !! call throws if an entry has no id.
             managerEnterprisePresenter?.saveEnterprise(checked.joinToString(",") { it.id!! })
         }
 
@@ -114,6 +117,9 @@
                     carrierListAdapter?.getItem(position)!!.isCheck =
                         carrierListAdapter?.getItem(position)!!.isCheck.not()
                     carrierListAdapter?.notifyDataSetChanged()
+                    // A kept row that is unchecked here stays on screen, so the tap can be undone,
+                    // and the next search drops it.
+                    showCheckedCount()
                 }
             }
 
@@ -146,15 +152,24 @@
         when (type) {
             "flag_find_enterprise" -> {
                 // Unchecked cast: whatever the presenter delivers for this flag is taken as the
-                // new list.
-                listPositionSearch = model as MutableList<EnterpriseNewModel>?
-                if (ObjectUtils.isNull(listPositionSearch)) {
+                // new results.
+                val found = model as MutableList<EnterpriseNewModel>
+                // The best match is marked in advance, so one search and 添加 are enough to save it.
+                found.firstOrNull()?.isCheck = true
+                val merged = mergeWithChecked(found)
+                listPositionSearch = merged
+                if (merged.isEmpty()) {
                     carrierListAdapter?.setEmptyView(notDataView)
-                } else {
-                    listPositionSearch?.get(0)!!.isCheck = true
+                } else if (found.isEmpty()) {
+                    // Only kept rows are on screen, so the empty view cannot tell the user that
+                    // this search found nothing.
+                    showToast("未找到相关企业，已保留之前的选择")
                 }
-                // Also runs in the null branch, so the adapter's data is replaced either way.
-                carrierListAdapter?.setNewData(listPositionSearch)
+                // Also runs when nothing was found, so the adapter's data is replaced either way.
+                carrierListAdapter?.setNewData(merged)
+                // The list may be scrolled down to the kept rows, and the new results are on top.
+                findViewById<RecyclerView>(R.id.rv_list_content).scrollToPosition(0)
+                showCheckedCount()
             }
             "flag_save_enterprise" -> {
                 showToast("添加成功！")
@@ -177,6 +192,44 @@
         WeiboDialogUtils.closeDialog(mDialog)
     }
 
+    /**
+     * All rows that are marked at the moment, in list order: those of the latest search first, then
+     * those kept from earlier searches.
+     */
+    private fun checkedEnterprises(): List<EnterpriseNewModel> {
+        return listPositionSearch?.filter { it.isCheck }.orEmpty()
+    }
+
+    /**
+     * Builds the next list from the results of a search and the rows that are still checked in the
+     * current list. The results keep their order and come first. An enterprise that was checked
+     * before and is found again appears once, as the new result, and stays checked.
+     */
+    private fun mergeWithChecked(found: List<EnterpriseNewModel>): MutableList<EnterpriseNewModel> {
+        val merged = ArrayList(found)
+        for (earlier in checkedEnterprises()) {
+            // A row without an id cannot be saved, so it is not carried into the next list.
+            val id = earlier.id ?: continue
+            val present = merged.firstOrNull { it.id == id }
+            if (present == null) {
+                merged.add(earlier)
+            } else {
+                present.isCheck = true
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Writes the label of the 添加 button, with the number of checked rows once there are any. Has
+     * to run after every change of the check flags or of the list, because kept rows may be
+     * scrolled out of view.
+     */
+    private fun showCheckedCount() {
+        val count = checkedEnterprises().size
+        findViewById<TextView>(R.id.iv_right_word).text = if (count == 0) "添加" else "添加($count)"
+    }
+
     private fun initAdapter() {
         // The adapter starts on the same list instance, and later results reach it through
         // setNewData.
